The test host only reads the database back through a helper that returns the first column of the first row. A test therefore cannot check a whole row the cassette wrote, cannot count how many payment or credit rows exist, and cannot tell an empty table from a NULL value. That helper's own comment admits the last gap. Tests that need more must write their own JDBC loops or accept weaker checks.

The host should let a test read every row and column of a select, with SQL NULL kept distinct from "no row", and count the rows in a table. It should also let a test assert an exact set of rows, with a failure message that shows what the select actually gave. Existing helpers must keep returning what they return today.

The host prepares the database for the cassette tests and offers a handful of helpers. Its only way to read data back is `value`. That helper opens a connection, runs the select, and returns `varResult.getString(1)` of the first row, or null when `next()` is false. Its own comment says that a SQL NULL in the first column also gives null. So a null result cannot tell an empty table from a NULL value. That is the weakness I want to close, together with the fact that nothing past the first column or first row is ever seen.

Consider what this means for a test. To check that accepting a payment wrote exactly one payment row, a test has to pick a column, call `value`, and hope that a non-null answer means "one row". A second, unwanted row is invisible. To check several columns of a row, the test has to call `value` once per column, each time on a fresh connection. To check that an aborted commit wrote nothing, it gets null, and that null is also what a row with a NULL in that column gives. The helpers are too thin for the kind of checks a cassette test naturally wants, and every test would have to grow its own JDBC loop.

I want one general reader and a few narrow helpers on top of it. The reader, `rows`, returns every row as a `String[]` in select order. Each element comes from `getString`, as `value` does today. A SQL NULL stays a null element, and an empty result is an empty list. That cleanly separates "no row" (an empty list) from "a row whose column is NULL" (a list holding an array with a null in it). It needs `ResultSetMetaData` for the column count, and `ArrayList` and `List` for the result, so those imports come along.

Then `value` can be expressed through `rows`: take the first element of the first array, or null when the list is empty. That is exactly what the present body yields. The first row's first column is read with `getString`, and `next()` false gives null. The only difference is that later rows are read and thrown away, which does not change the answer. Every existing caller keeps getting the same string. I keep its comment about the NULL ambiguity, since that is still true of `value`, and point it to `rows` and `count` as the way around it.

I considered leaving `value` alone and adding `rows` beside it with a copy of the connection handling. Two JDBC loops in one small fixture would drift apart, though, and having `value` rest on `rows` keeps one place that knows how a result becomes strings. Another option was to change `value` to return something richer. The order, payment and credit tests call it with its present signature, so that is out.

On top of `rows` I add three helpers that match how these tests check things. `row` asserts that the select gives exactly one row and returns it. The assertion goes through `assertEquals(1, size, message)`, and the message is the select followed by what it gave, so a failure says which query went wrong and what came back.

`count` runs `SELECT COUNT(*) FROM` followed by its argument, through `value`, and parses the result. The argument is a table name, optionally followed by a WHERE clause. That lets a test ask how many rows of OFFLINECARDPAYMENT there are without knowing or reading any column.

`assertRows` takes the select and the expected rows as `String[]...`. It first compares the number of rows, then compares each expected array with the actual one through `assertArrayEquals`. All of these assertions carry the same message: the select and the formatted actual rows.

I deliberately do not compare formatted strings. `Arrays.toString` prints a SQL NULL and the four-letter string "null" the same way, and that would bring back exactly the ambiguity I am removing. The formatted text is used only in failure messages. A small private `format` helper joins each row's `Arrays.toString` with commas and returns "no row" for an empty list, so an empty result is obvious when a test fails.

Here are two examples with the fixture that `reset` inserts. `value("SELECT * FROM OFFLINECARDBATCH")` gives "M1" today and still gives "M1", the first column of the first row. `rows` on the same select gives one array, `[M1, B1, FI-1, USD]`. `assertRows` with `new String[] {"M1", "B1", "FI-1", "USD"}` passes. With a wrong currency it fails, showing the select and `[M1, B1, FI-1, USD]`. Right after `reset`, `value("SELECT * FROM OFFLINECARDPAYMENT")` gives null, while `rows` gives an empty list and `count("OFFLINECARDPAYMENT")` gives 0. The account row's last column, inserted as 2300, comes back from `rows` as the string "2300", the same as `value` would give for that column.

A few edge cases follow. Selects with an unstable order would make `assertRows` flaky. Its comment tells callers to use ORDER BY when more than one row can come back, and I do not sort on their behalf, because the order may be what a test means to check. `count` builds SQL by concatenation, just as `reset` already does with its table names. That is fine for a test fixture where every argument is a literal written in the test.

`COUNT(*)` never returns NULL, so `Integer.parseInt` always gets digits. A select with no columns is not possible, so `value`'s `get(0)[0]` is safe whenever the list is non-empty. The connection handling keeps the file's pattern: the connection and result set are in try-with-resources, and the statement is created inline exactly as `value` creates it now.

The file-level comment describes the helpers the tests use. It says tests "read rows back with value", so I update it to name the new readers, so it does not describe the old, narrower toolkit. Nothing else in `reset`, the order builders, `commit` or `assertAbort` changes. The fixture rows, the crypto key, the schema flag and the abort swallowing all stay as they are, so every test that already calls them behaves as before.

For tests of the helpers themselves, the useful pins are the boundary cases. After `reset`, `count` on the payment, credit and cassette order tables is 0 and on the account, brand and batch tables is 1. `rows` on an emptied table is an empty list, not a list holding a null. `row` on an empty select fails while on the batch select it returns four columns. `assertRows` distinguishes a NULL column from an expected "null" string. The existing order, payment, credit and query tests can then move from chains of `value` calls to whole-row checks at their own pace.

@@ -3,12 +3,14 @@
  * reset creates the framework and cassette schemas once per JVM and flushes whatever a failed test
  * left on the thread's commit point. It then empties the payment, credit and cassette tables,
  * reinserts one account, one brand and one batch for merchant M1, and redefines the cassette's
- * crypto key. Tests build orders with order or accepted, read rows back with value, and check
+ * crypto key. Tests build orders with order or accepted, read single values back with value, whole
+ * results with rows or row, row counts with count, check exact results with assertRows, and check
  * failures by return-code pair with assertAbort. All helpers share the one static CASSETTE and the
  * thread's commit point, so work a cassette call queues reaches the tables only on commit.
  */
 package com.ibm.etill.offlinecardcassette;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -27,7 +29,11 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The host's part in the tests: the framework stand-in set up with merchant M1, account A1 (USD), brand VISA and batch B1. */
 final class Host {
@@ -86,13 +92,51 @@
         }
     }
 
+    /**
+     * The number of rows in a table, or in the part of it a trailing WHERE clause picks, as in
+     * count("OFFLINECARDPAYMENT WHERE ..."); right after reset, the payment, credit and cassette
+     * order tables count 0 and the account, brand and batch tables count 1.
+     */
+    static int count(String argFrom) throws Exception {
+        return Integer.parseInt(value("SELECT COUNT(*) FROM " + argFrom));
+    }
+
     /** The first column of the first row, or null when there is no row. */
     static String value(String argSelect) throws Exception {
         // A SQL NULL in the first column also gives null, so a null result cannot tell an empty
-        // table from a NULL value.
+        // table from a NULL value; rows, row and count tell them apart.
+        List<String[]> varRows = rows(argSelect);
+        return varRows.isEmpty() ? null : varRows.get(0)[0];
+    }
+
+    /**
+     * Every row the select gives, each as its columns in select order; a SQL NULL stays a null
+     * element, so an empty result is an empty list and never a row holding null.
+     */
+    static List<String[]> rows(String argSelect) throws Exception {
+        List<String[]> varRows = new ArrayList<>();
         try (Connection varConnection = ETillArchive.getConnection(); ResultSet varResult = varConnection.createStatement().executeQuery(argSelect)) {
-            return varResult.next() ? varResult.getString(1) : null;
-        }
+            ResultSetMetaData varMeta = varResult.getMetaData();
+            int varColumns = varMeta.getColumnCount();
+            while (varResult.next()) {
+                String[] varRow = new String[varColumns];
+                for (int varColumn = 1; varColumn <= varColumns; varColumn++) {
+                    varRow[varColumn - 1] = varResult.getString(varColumn);
+                }
+                varRows.add(varRow);
+            }
+        }
+        return varRows;
+    }
+
+    /**
+     * The one row the select must give, as its columns in select order; fails the test, naming the
+     * select and what it gave, when it gives no row or more than one.
+     */
+    static String[] row(String argSelect) throws Exception {
+        List<String[]> varRows = rows(argSelect);
+        assertEquals(1, varRows.size(), argSelect + " gave " + format(varRows));
+        return varRows.get(0);
     }
 
     /**
@@ -156,4 +200,32 @@
         // and actual pair side by side.
         assertEquals(argPrimaryRC + "/" + argSecondaryRC, varException.getPrimaryRC() + "/" + varException.getSecondaryRC());
     }
+
+    /**
+     * Fails unless the select gives exactly the expected rows, in order and column for column; a
+     * null in an expected row stands for SQL NULL, never for the text "null". Give the select an
+     * ORDER BY when it can return more than one row.
+     */
+    static void assertRows(String argSelect, String[]... argExpected) throws Exception {
+        List<String[]> varActual = rows(argSelect);
+        // The message shows what the select really gave, so a mismatch in any row is readable
+        // without running the select by hand.
+        String varMessage = argSelect + " gave " + format(varActual);
+        assertEquals(argExpected.length, varActual.size(), varMessage);
+        for (int varIndex = 0; varIndex < argExpected.length; varIndex++) {
+            assertArrayEquals(argExpected[varIndex], varActual.get(varIndex), varMessage);
+        }
+    }
+
+    /** The rows as "[M1, B1, FI-1, USD], [...]" for failure messages, or "no row" when empty. */
+    private static String format(List<String[]> argRows) {
+        StringBuilder varText = new StringBuilder();
+        for (String[] varRow : argRows) {
+            if (varText.length() > 0) {
+                varText.append(", ");
+            }
+            varText.append(Arrays.toString(varRow));
+        }
+        return varText.length() == 0 ? "no row" : varText.toString();
+    }
 }
